The composing-text command's apply step is harder to follow than it needs to be. The "replace the composition" and "replace the selection" cases repeat the same replace-then-mark-composition steps and differ only in which range they use. The cursor placement reuses one local variable for three different meanings and mixes two spellings of the same field. The behaviour is correct but awkward to check or change: any fix to the empty-text or cursor rules has to be made twice or traced through shifting locals. The apply step should read as one clear sequence, with every result exactly as it is today.

Today applyTo branches on whether compositionStart is -1. In the first branch it replaces compositionStart..compositionEnd with the new text and, when the text is non-empty, marks it as the composition starting at that start. In the else branch it does the same thing with selectionStart..selectionEnd. The two bodies are the same three statements with a different pair of fields. Both branches also store the start in the same local k. That local is then reassigned to the selection start after the replacement, and the result goes into j, which is reassigned as well. Reading the method means tracking what k and j hold at each point.

The cursor arithmetic adds to this. Both arms of the ternary read this.newCursorPosition. The condition reads newCursorPosition without the qualifier. They are the same final field, but a reader has to stop and confirm it. The caret-base rule and the offset rule are separate ideas: the base is the collapsed caret or -1, and the offset counts forward from base minus one or back over the inserted text. Both are packed into one stretch of reassignments with comments attached.

My plan is to pick the range first and then act once. Two locals, start and end, take either the composition bounds or the selection bounds. A single replace call and a single non-empty check then follow. This removes the repeated pair of statements and leaves one place for the empty-text rule. The comment that said "in both branches empty text sets no composition" is no longer true once there are no two branches, so I split it. One comment explains the -1 sentinel where the range is chosen. A short one explains the empty-text rule at the single check.

I considered keeping the if/else and only lifting the setComposition call below it. That still repeats the replace call and still uses one variable for two roles, so it removes only part of the duplication. Choosing the range up front is the smallest shape that names what actually differs.

For the cursor, I move the base rule into a small private static helper, caretBase, which takes the buffer. The offset rule goes into a private instance helper, cursorTarget, which takes the base and the inserted length and reads this.newCursorPosition in both arms. Each helper keeps the comment that already documented its rule, including the worked example. The clamp stays inline in applyTo with its comment, because it depends on the buffer's current length. Then setSelection collapses to the clamped value as before. Both helpers are private, so nothing other code might rely on changes. The public fields, constructor and method signatures stay as they are.

Order of operations is the main thing to get right. caretBase must read selectionStart and selectionEnd after replace and setComposition have run, exactly as the current code reads them after the branch. I call it inside the expression that comes after those calls, so it sees the same post-replacement state. The range fields are read before replace in both versions. So compositionEnd or selectionEnd is taken at the same moment as before. The unqualified newCursorPosition in the old condition and this.newCursorPosition are the same field, so the ternary's behaviour does not change.

Take base 5, text "abc" and position 1. The current lines give j = 5 + 1 - 1 = 5, clamped to 5. The new lines compute cursorTarget(5, 3) = 5 + 1 - 1 = 5 and clamp to 5. With position 0, both give 5 + 0 - 3 = 2. With position -4 and base 2 after inserting "abc", both give 2 - 4 - 3 = -5, which the clamp lifts to 0. When the selection is not collapsed after the replacement, both paths use base -1, so position 1 yields -1 and the clamp turns it into 0.

Edge cases to confirm: empty text with no composition replaces the selection and sets no composition in both versions. Empty text with an active composition deletes the composition range and again sets no composition. In both cases the inserted length is 0, so a non-positive position counts back by nothing. Reading compositionStart once for the test and again for start is harmless, because nothing changes between the two reads.

A test should pin these cases down against the refactored method. One case is a composition being replaced by non-empty text, checking the new composition bounds and the caret for positions 1, 0 and a large positive value clamped to the text length. Another is a selection being replaced when no composition is active. A third uses empty text in each mode, checking that no composition is set. The last is a negative position clamped to 0. equals, hashCode and toString are untouched and need no new coverage.

@@ -21,36 +21,38 @@
     @Override
     public final void applyTo(TextEditBuffer buffer) {
         String s = this.text.text;
-        int k = buffer.compositionStart;
         // A compositionStart of -1 means there is no active composition, so the selection range is
-        // replaced instead; in both branches empty text sets no composition.
-        if (k != -1) {
-            buffer.replace(k, buffer.compositionEnd, s);
-            if (s.length() > 0) {
-                buffer.setComposition(k, s.length() + k);
-            }
+        // replaced instead.
+        int start;
+        int end;
+        if (buffer.compositionStart != -1) {
+            start = buffer.compositionStart;
+            end = buffer.compositionEnd;
         } else {
-            k = buffer.selectionStart;
-            buffer.replace(k, buffer.selectionEnd, s);
-            if (s.length() > 0) {
-                buffer.setComposition(k, s.length() + k);
-            }
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
-        k = buffer.selectionStart;
-        int j;
-        // The base is the caret position when the selection is collapsed, and -1 otherwise.
-        if (k == buffer.selectionEnd) {
-            j = k;
-        } else {
-            j = -1;
+        buffer.replace(start, end, s);
+        // Empty text sets no composition.
+        if (s.length() > 0) {
+            buffer.setComposition(start, s.length() + start);
         }
-        // A positive position counts from the base minus one; otherwise it counts back over the
-        // inserted text. With the base at 5 and s = "abc", position 1 gives 5 and position 0 gives
-        // 2.
-        j = (newCursorPosition > 0) ? j + this.newCursorPosition - 1 : j + this.newCursorPosition - s.length();
         // Clamped to 0..text length, so an out-of-range target such as -4 lands at 0.
-        int cursor = NumberUtils.coerceIn(j, 0, buffer.chars.length());
+        int cursor = NumberUtils.coerceIn(cursorTarget(caretBase(buffer), s.length()), 0, buffer.chars.length());
         buffer.setSelection(cursor, cursor);
+    }
+
+    // The base is the caret position when the selection is collapsed, and -1 otherwise.
+    private static int caretBase(TextEditBuffer buffer) {
+        int k = buffer.selectionStart;
+        return (k == buffer.selectionEnd) ? k : -1;
+    }
+
+    // A positive position counts from the base minus one; otherwise it counts back over the
+    // inserted text. With the base at 5 and s = "abc", position 1 gives 5 and position 0 gives
+    // 2.
+    private int cursorTarget(int base, int insertedLength) {
+        return (this.newCursorPosition > 0) ? base + this.newCursorPosition - 1 : base + this.newCursorPosition - insertedLength;
     }
 
     @Override
